The message tab tests leave the review side thin. The opening comment says matching rows addressed to the other user are seeded, yet the only review is addressed to the first user, so a review leaking to the wrong person would go unnoticed. Nothing checks what happens to the badge once reviews have been listed, and the tab is only ever seen as one user. Please cover these: someone else's review stays out of the list and the counts, listing reviews leaves just the notifications counted, and the other user sees their own tab.

The opening comment promises that rows matching the signed-in user's, but addressed to the other user, are in the store. For notifications that holds: two go to `me` and one to `other`. For reviews it does not. `seed` inserts exactly one review, with `target_user_id` set to `me` and the other user as the asker. There is no review that ought to be hidden, so the review list is never tested against one.

That matters because a missing filter would be invisible. Suppose the review listing returned every stored review regardless of target. With the present data it returns one row, "申请加入圈子 摄影", which is just what the review test waits for, and the test passes. The unread count has the same weakness: counting all reviews or only mine gives 1 either way, and the badge total of 3 that the seed comment explains comes out right by luck.

With a second review, asked by `me` and addressed to `other`, the same fault shows. An unfiltered listing would contain "申请加入圈子 骑行" as well, and the new check on the visible texts fails. An unfiltered count would give 2 reviews, so a badge meant to read 3 would read 4. On a correct server nothing changes for the first user: two notifications plus one review is still 3.

Seeding the second review by copying the existing lines would repeat the least obvious part of `seed`: the row is inserted with its target and text, then the asker and status are set and written back by id. I prefer to move that sequence into a small `review` helper taking the asker, the target and the text. It still goes through `row`, still uses status 0 and still updates the stored row, so the first user's review keeps the shape it has now. Stretching `row` itself with more columns would burden the conversation and notification calls, which need only an owner and a text.

The second gap is in what the review test does after opening the screen. It waits for the asker's name, the request text, 待审核 and 未读, and then ends. Showing the list probably also marks the reviews as read on the server, and the launcher should then drop them from its total, but nothing observes that. I want a separate test for it rather than a longer version of the present one, because the present one is about how a review is displayed, and a failure in the count should carry its own name.

That test needs the launcher's controller and not only its activity, since the counts have to be loaded again when the user comes back. It waits for 3, opens the reviews, waits until the request is on screen, then pauses and resumes the launcher. The badge should go from 3 to 2, the review entry's badge should be gone, and the notification entry should still say 2. That last check is the useful one: it ties the 2 left on the badge to the notifications, where a server that marked everything read when only the reviews were listed would leave none.

The third gap is that `messageTab` always signs in `me`. All checks on isolation are therefore negative: certain texts do not appear. A row for `other` could be absent because it is correctly filtered, or because it was stored badly and nobody could ever see it. Opening the tab as `other` settles which. For this `other` has to outlive `seed`, so it becomes a static field next to `me`, assigned at the same moment and usable under the same condition.

I keep `messageTab()` as it is for callers and let it pass `me` to a variant that accepts the user. Signing in as `other` today would mean repeating the click on the icon's parent inside a test, which is the detail that method exists to hide. For `other` the expected numbers follow from the seed: one notification and one review, so a badge of 2, with "别人的消息" on the page and neither of the first user's conversations. The knowledge count belongs to `me` and plays no part there.

One point still has to be checked when this runs. `other` is created with a null where `me` has "secret", presumably the password. `signIn` receives the store and the user object, so it probably establishes the session directly and does not go through the login form, but if it needed a password the seed would have to give `other` one. Likewise, the new review has `me` as its asker, and I take it that the review list is meant for requests one has to answer, not for those one has made.

The opening comment changes along with this. It should say what the other user really has, a conversation, a notification and a review, without suggesting a second knowledge count, and it should say that a test signs in as the first user unless it passes the other. No existing expectation is loosened: the four texts the review test waits for stay, and the absence check comes after them, once the list has loaded, so it cannot pass merely because the screen is still empty.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher's message tab against a stub server seeded with two users. The signed-in user
- * has conversations, notifications, a join review and a knowledge count; matching rows addressed
- * to the other user are seeded too. Each test signs in through messageTab and waits on texts or
+ * Runs the launcher's message tab against a stub server seeded with two users. The first user
+ * has conversations, notifications, a join review and a knowledge count; the other user has a
+ * conversation, a notification and a review of their own. Each test signs in through messageTab,
+ * as the first user unless it passes the other, and waits on texts or
  * badge values that load asynchronously. Where a tap starts another screen, open builds that
  * screen from the intent the launcher recorded. The other user's rows check that nothing addressed
  * elsewhere is shown, and the knowledge count checks that the badge ignores counts of another
@@ -58,10 +59,12 @@
      * the store.
      */
     private static JsonObject me;
+    /** The second user, set by seed like me, for the tests that look at the tab from the other side. */
+    private static JsonObject other;
 
     private static void seed(Store store) {
         me = store.addUser("阿青", "13800000001", null, "secret");
-        JsonObject other = store.addUser("山行者", "13800000002", null, null);
+        other = store.addUser("山行者", "13800000002", null, null);
         // The conversations from me and to me are expected on the page; the third, sent to the
         // other user, must not appear.
         row(store, "conversations", "user_id", me, "content", "客户端闪退了");
@@ -72,13 +75,10 @@
         row(store, "notifications", "user_id", me, "data", "山行者关注了你");
         row(store, "notifications", "user_id", me, "data", "山行者赞了你的动态");
         row(store, "notifications", "user_id", other, "data", "别人的通知");
-        // The review targets me; the next lines add the other user as the asker and status 0,
-        // which the review list is expected to show as 待审核.
-        JsonObject review = row(store, "reviews", "target_user_id", me, "content", "申请加入圈子 摄影");
-        review.add("user_id", other.get("id"));
-        review.addProperty("status", 0);
-        // The asker and status are written back to the stored row by its id.
-        store.table("reviews").update(review.get("id").getAsLong(), review);
+        // Each user asks the other once: the first review is mine to answer, the second must
+        // neither be listed nor counted for me.
+        review(store, other, me, "申请加入圈子 摄影");
+        review(store, me, other, "申请加入圈子 骑行");
         // A count of another type for me: the badge is expected to read 3 (two notifications plus
         // one review) without adding these 5.
         JsonObject knowledge = new JsonObject();
@@ -100,9 +100,26 @@
         return store.table(table).insert(row);
     }
 
-    /** The launcher, signed in, on its message tab. */
+    /**
+     * Inserts a review that the asker sent and the target has to answer. Its status is 0, which the
+     * review list is expected to show as 待审核.
+     */
+    private static void review(Store store, JsonObject asker, JsonObject target, String text) {
+        JsonObject review = row(store, "reviews", "target_user_id", target, "content", text);
+        review.add("user_id", asker.get("id"));
+        review.addProperty("status", 0);
+        // The asker and status are written back to the stored row by its id.
+        store.table("reviews").update(review.get("id").getAsLong(), review);
+    }
+
+    /** The launcher, signed in as me, on its message tab. */
     private static ActivityController<HomeActivity> messageTab() {
-        AccountTestSupport.signIn(SERVER.store(), me);
+        return messageTab(me);
+    }
+
+    /** The launcher, signed in as the given user, on its message tab. */
+    private static ActivityController<HomeActivity> messageTab(JsonObject user) {
+        AccountTestSupport.signIn(SERVER.store(), user);
         // The click goes to the icon's parent, the tab container, rather than to the icon.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ((View) home.get().findViewById(R.id.iv_message).getParent()).performClick();
@@ -168,5 +185,35 @@
         Activity reviews = open(activity, MessageReviewActivity.class);
         // Expects the asker's name, the review's text, 待审核 for status 0 and the unread mark.
         waitForShown(reviews, "山行者", "申请加入圈子 摄影", "待审核", "未读");
+        assertTrue(!HomeActivityTest.visibleTexts(reviews.getWindow().getDecorView()).contains("申请加入圈子 骑行"));
+    }
+
+    @Test
+    public void listedReviewsLeaveTheBadge() {
+        ActivityController<HomeActivity> home = messageTab();
+        HomeActivity activity = home.get();
+        TextView badge = activity.findViewById(R.id.v_message_tip);
+        KownledgeContainerTest.waitUntil(() -> "3".equals(badge.getText().toString()));
+
+        activity.findViewById(R.id.ll_message_review).performClick();
+        waitForShown(open(activity, MessageReviewActivity.class), "申请加入圈子 摄影");
+        // listing them read them on the server: only the two notifications are left
+        home.pause().resume();
+        KownledgeContainerTest.waitUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.bv_message_review).getVisibility());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.bv_message_notification)).getText().toString());
+    }
+
+    @Test
+    public void theOtherUserSeesOnlyTheirOwn() {
+        HomeActivity activity = messageTab(other).get();
+        TextView badge = activity.findViewById(R.id.v_message_tip);
+        // one notification and one review
+        KownledgeContainerTest.waitUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.bv_message_review)).getText().toString());
+
+        waitForShown(activity, "别人的消息");
+        List<String> shown = HomeActivityTest.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("客户端闪退了") && !shown.contains("已修复，请更新"));
     }
 }
